The message list row has no way to be filled in as one unit. Every screen that shows a message has to set the top text, bottom text, icon and divider on each view by hand. A row with no secondary text or no icon then keeps an empty slot, so the row looks padded and uneven. I want one way to fill a row that hides the parts that have no content, plus a simple switch for the divider.

Right now the binding only finds and holds the row's views. `bind` looks up `bottomTextView`, `dividerView`, `iconImageView` and `topTextView`, checks that the barriers and `messageLayout` exist, and passes the four views into the constructor. Nothing on the class says how a message should look on screen. Each caller probably sets text and images directly and decides on its own what to do when the subtitle is empty or there is no icon. A `TextView` that is given an empty string but stays `VISIBLE` probably still takes up a line of height. An `ImageView` with no drawable still holds its constrained space. So a one-line message sits off-centre next to a blank area.

The row's own job is to show a top line, an optional bottom line and an optional icon, so the binding is the natural place for that rule. I will add a `setMessage(CharSequence, CharSequence, int)` method. It always sets the top text. It shows the bottom text only when `TextUtils.isEmpty` is false, and otherwise clears the text and sets the view to `GONE`. It treats an icon resource of 0 as "no icon": the drawable is cleared and the view set to `GONE`. Any other value is loaded with `setImageResource` and the view made `VISIBLE`. The start and end barriers in the layout probably wrap the icon and text, and a `GONE` view inside a barrier collapses. That is why hiding the views is better than leaving them blank. I also add `setDividerVisible(boolean)`, because the last row in a list usually should not draw a divider, and that choice belongs with the row too.

Another option is to expose `messageLayout` and the barriers as fields and let callers adjust the constraints themselves. That would change the constructor signature other code may depend on, and it would push layout detail outward instead of hiding it. The new methods only read the fields that already exist. The constructor, `bind` and `getRoot` stay as they are. Callers that set views directly keep working.

Visibility has to be set both ways, not just to `GONE`. Rows in a recycler are reused, and a row that hid its subtitle for one message must show it again for the next. The same goes for the icon. Clearing the bottom text when hiding it stops stale text from coming back later if someone flips visibility directly. The only new import is `android.text.TextUtils`.

For example, `setMessage("Saved", "", 0)` today has no equivalent. A caller that sets the texts and leaves the icon alone gets a blank second line and an empty icon slot. With the new method, "Saved" is shown, `bottomTextView` is `GONE` and `iconImageView` is `GONE`. If that same row is then reused with `setMessage("Synced", "2 items", R.drawable.x)`, both views return to `VISIBLE` with the new text and image. A test should cover that reuse order as well as null and empty subtitles.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,28 @@
     return null;
   }
 
+  public void setMessage(CharSequence topText, CharSequence bottomText, int iconResId) {
+    topTextView.setText(topText);
+    if (TextUtils.isEmpty(bottomText)) {
+      bottomTextView.setText(null);
+      bottomTextView.setVisibility(View.GONE);
+    } else {
+      bottomTextView.setText(bottomText);
+      bottomTextView.setVisibility(View.VISIBLE);
+    }
+    if (iconResId == 0) {
+      iconImageView.setImageDrawable(null);
+      iconImageView.setVisibility(View.GONE);
+    } else {
+      iconImageView.setImageResource(iconResId);
+      iconImageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final View getRoot() {
     return root;
